The question-list screen handles its three modes (notes, wrong questions, collections) as three hand-written copies of the same wiring. Each copy has its own adapter setup, load-more listener and first request. The result callbacks, the empty handling and the search handler each repeat the same branch once per mode. A fix to paging or search has to be made in up to five places, and missing one leaves a single mode behaving differently. Paging, search and empty handling should be written once for all modes. Only each mode's row type, layout and tap target should stay separate. Everything the user sees, including every opened URL, must stay exactly as it is today.

Today the activity keeps three adapter fields, doRecordAdapter, wrongQuestionAdapter and collectingAdapter, and creates only the one that matches listType. Three methods, initDoRecordList, initWrongQuestionList and initCollectingList, each repeat the same sequence. They create the adapter, give the RecyclerView a vertical LinearLayoutManager, attach the adapter, set R.layout.default_layout as the empty view, register the row click handling and register a load-more listener. That listener increments pageIndex, calls setEnableLoadMore(true) and asks the presenter for the next page. Only the adapter class, the row layout, the click handling and the presenter method differ between the three.

The same pattern repeats outside those methods. showNotes, showWrongTopics and showCollections each hold the same three statements: complete a running load-more, then addData. showEmpty switches on listType only to pick which field to call isLoadMoreEnable and loadMoreEnd on. initView and the search listener each switch on listType to pick an init method, a presenter call, or an adapter to clear. The field comment already admits the cost: any code that touches an adapter must first branch on listType. The paging rule ("reset to 1 on search, increment before load-more, keep searchKey") is the part most likely to be adjusted. It is spread over six call sites.

My plan is to hold the chosen adapter in a single raw BaseQuickAdapter field, listAdapter. The file already works with the raw type in every click-listener signature (onItemClick(BaseQuickAdapter adapter, ...)), so this fits its style. Everything that is the same for all three lists then runs on that field. Only three small spots still branch on the type. A new createAdapter picks the adapter class and row layout. A new requestPage picks which presenter method loads a page. Row taps keep their per-type URL building. createAdapter returns null for an unknown type, and initList returns false in that case. initView then sends no request, which matches the current switch, where any other value of type builds nothing and loads nothing.

I considered keeping the three typed fields and adding a helper that returns "the current adapter" through a switch. That still leaves three fields where two are always null, plus a switch that has to be kept in step. I also considered an abstract per-mode helper class with three subclasses. That is more structure than a screen with three fixed modes needs, and it would spread the URL building away from the constants it uses. A single field, plus small switches only where the behaviour truly differs, keeps each difference in exactly one place.

Row taps stay separate on purpose. Notes rows use setOnItemChildClickListener with two buttons, txt_btn_a and txt_btn_b. The other two lists use setOnItemClickListener on the whole row. initList registers the child-click listener when listType is 0 and the item-click listener otherwise. The child-click listener hands the view id and the cast row to onNoteButtonClick. The item-click listener hands the row to openRow, which casts it to WrongTopicBean or CollectingBean rows depending on listType. The Intent construction that appears four times today moves into openWebPage, which creates the WebActivity intent, puts the "url" extra and starts it. showResult uses the same helper.

The URLs must come out character for character as before, because the web pages read these parameters. Take a notes row whose nested exam has id 12 and whose own id is 34. Pressing txt_btn_b today builds QUESTION_PARSING_URL followed by "12&c=34&tk=", the token and "&device=Android&isnalysis=true". The new onNoteButtonClick concatenates the same pieces in the same order: getExam().getId(), "&c=", getId(), "&tk=", AppUtils.getToken(), and the same suffix. A wrong-question row keeps WRONG_TOPIC_URL with exam_id, "&c=", id, token and "&device=Android". A collection row keeps COLLECTING_URL with only exam_id, token and "&device=Android". showResult keeps the parsing prefix with examId and noteId and no isnalysis flag.

The getters are called in the same order as before, so even the moment AppUtils.getToken() is read relative to the row getters does not change. For txt_btn_a the presenter still receives getExam_id() of the row and the activity as the view, so loadNoteDetail and its showResult callback behave as today.

Paging moves into one load-more listener inside initList. It increments pageIndex, calls listAdapter.setEnableLoadMore(true) and then requestPage. requestPage passes pageIndex, searchKey and the activity to loadNotes, loadWrongTopics or loadCollections, depending on listType. The comment about incrementing before the request moves with it, because the behaviour is unchanged. After the first page, the first scroll to the end still asks for page 2. initView now calls requestPage after a successful initList instead of repeating the three presenter calls.

The three result callbacks shrink to appendPage(data). appendPage completes a running load-more first and then calls addData, in that order. The footer therefore still resets before the rows land. appendPage takes a List<?>. On the raw field, addData resolves to the Collection overload, which is also the overload the typed fields chose. The NotesView signatures stay exactly as they are, since the presenter calls them.

showEmpty becomes a single check that calls loadMoreEnd only when isLoadMoreEnable is true. The existing comment about skipping the call still describes it. Here I do need a null check on listAdapter. With an unknown type, the old switch simply matched no case and did nothing. A bare listAdapter.isLoadMoreEnable() would throw where the old code was silent. The search listener gets the same guard for the same reason.

Search keeps its logic. It still sets pageIndex back to 1, stores the text as searchKey, clears the rows with setNewData(null), requests page 1 and returns true. Take the wrong-question list with pageIndex at 3 and a search for "abc". Today that gives wrongQuestionAdapter.setNewData(null) followed by loadWrongTopics(1, "abc", activity). Afterwards it gives listAdapter.setNewData(null), where listAdapter is that same WrongTopicAdapter instance, followed by requestPage, which makes the same loadWrongTopics(1, "abc", activity) call. With an unknown type, say 5, the old handler reset the two fields, matched no case and returned true. The new handler resets the fields, skips the guarded block and returns true.

A few comments have to follow the code. The field comment about two adapters always being null becomes false, so it is replaced by one that describes listAdapter. The comment in the search handler that names showNotes now names the show callbacks in general, because it applies to all three lists. The class comment still holds: initView builds the adapter for the chosen type and the callbacks feed the adapter of the current type. The divider comment in initView also still holds, since the divider is still added after initList has attached the adapter.

Nothing outside the activity needs to change. The ButterKnife binding class only touches the @BindView fields, and those keep their names and types. The removed adapter fields and init methods were private. The imports stay valid, because createAdapter still names all three adapter classes and List is still used.

A test should pin the URLs, one case per row kind and one for showResult. It should check that search on each type clears the list and requests page 1 with the new key. It should check that two load-more events in a row request pages 2 and 3 with the stored key. It should check that showEmpty ends load-more only while it is enabled. It should also confirm that an unknown type sends no request and that search and showEmpty then do nothing.

@@ -80,12 +80,11 @@
      */
     private CollectionView presenter;
     /**
-     * Only the adapter matching listType is ever created; the other two stay null, so any code
-     * that touches an adapter must first branch on listType.
-     */
-    private DoRecordItemAdapter doRecordAdapter;
-    private WrongTopicAdapter wrongQuestionAdapter;
-    private CollectingAdapter collectingAdapter;
+     * The one adapter for the list chosen by listType, created in initList; it stays null for an
+     * unknown type. Paging, search and empty handling work on it alike for all three lists, and
+     * only the adapter class, the row layout and the row taps differ per type.
+     */
+    private BaseQuickAdapter listAdapter;
 
 
     // 0: notes, 1: wrong questions, 2: collections
@@ -103,149 +102,161 @@
     private String searchKey;
 
     /**
-     * Sets up the notes list: a vertical list with an empty-state layout, two per-row buttons and
-     * load-more paging that requests the next notes page.
-     */
-    private void initDoRecordList(){
-        doRecordAdapter = new DoRecordItemAdapter(R.layout.item_do_record,null);
+     * Creates the adapter for listType with its row layout, or null for an unknown type.
+     */
+    private BaseQuickAdapter createAdapter(){
+        switch (listType){
+            case 0:
+                return new DoRecordItemAdapter(R.layout.item_do_record,null);
+            case 1:
+                return new WrongTopicAdapter(R.layout.item_errors_and_collect,null);
+            case 2:
+                return new CollectingAdapter(R.layout.item_errors_and_collect,null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets up the chosen list: a vertical list with an empty-state layout, the row taps for its
+     * type and load-more paging that requests the next page. Notes rows react to their two
+     * buttons, wrong-question and collection rows to a tap on the whole row. Returns false, with
+     * nothing set up, when listType names no list.
+     */
+    private boolean initList(){
+        listAdapter = createAdapter();
+        if(listAdapter == null){
+            return false;
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        recycleView.setAdapter(doRecordAdapter);
-        doRecordAdapter.setEmptyView(R.layout.default_layout, recycleView);
-        doRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.txt_btn_a:
-                        // Does not open a page directly; the presenter fetches the note detail and
-                        // calls back showResult(noteId, examId), which builds the URL.
-                        presenter.loadNoteDetail(((TakeNotesBean.DataBean.ListBean)adapter.getData().get(position)).getExam_id(),MyQuestionItemActivity.this);
-                        break;
-                    case R.id.txt_btn_b:
-                        Intent intent = new Intent(MyQuestionItemActivity.this,WebActivity.class);
-                        // Builds q from the nested exam's id and c from the row id. For example,
-                        // exam id 12 and row id 34 give the prefix plus
-                        // "12&c=34&tk=<token>&device=Android&isnalysis=true".
-                        intent.putExtra("url", QUESTION_PARSING_URL+((TakeNotesBean.DataBean.ListBean)adapter.getData().get(position)).getExam().getId()+ "&c="+((TakeNotesBean.DataBean.ListBean)adapter.getData().get(position)).getId()
-                                + "&tk="+ AppUtils.getToken()+"&device=Android&isnalysis=true");
-                        startActivity(intent);
-                        break;
+        recycleView.setAdapter(listAdapter);
+        listAdapter.setEmptyView(R.layout.default_layout, recycleView);
+        if(listType == 0){
+            listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    onNoteButtonClick(view.getId(),(TakeNotesBean.DataBean.ListBean)adapter.getData().get(position));
                 }
-            }
-        });
-        doRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            });
+        }else{
+            listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openRow(adapter.getData().get(position));
+                }
+            });
+        }
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Increments before the request, so after page 1 the first scroll to the end asks
                 // for page 2, the next for page 3, and so on.
                 pageIndex++;
-                doRecordAdapter.setEnableLoadMore(true);
-                presenter.loadNotes(pageIndex,searchKey,MyQuestionItemActivity.this);
+                listAdapter.setEnableLoadMore(true);
+                requestPage();
             }
         },recycleView);
-    }
-
-    private void initWrongQuestionList(){
-
-        wrongQuestionAdapter = new WrongTopicAdapter(R.layout.item_errors_and_collect,null);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        recycleView.setAdapter(wrongQuestionAdapter);
-        wrongQuestionAdapter.setEmptyView(R.layout.default_layout, recycleView);
-        wrongQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyQuestionItemActivity.this,WebActivity.class);
-                // Same layout of parameters as the notes URL, but q is the row's exam_id (not a
-                // nested exam object) and there is no isnalysis flag.
-                intent.putExtra("url", WRONG_TOPIC_URL+((WrongTopicBean.DataBean.ListBean)adapter.getData().get(position)).getExam_id() + "&c=" +((WrongTopicBean.DataBean.ListBean)adapter.getData().get(position)).getId()
-                        + "&tk="+ AppUtils.getToken()+"&device=Android");
-                startActivity(intent);
-            }
-        });
-        wrongQuestionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageIndex++;
-                wrongQuestionAdapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Handles the two buttons of a notes row.
+     */
+    private void onNoteButtonClick(int viewId, TakeNotesBean.DataBean.ListBean note){
+        switch (viewId){
+            case R.id.txt_btn_a:
+                // Does not open a page directly; the presenter fetches the note detail and
+                // calls back showResult(noteId, examId), which builds the URL.
+                presenter.loadNoteDetail(note.getExam_id(),MyQuestionItemActivity.this);
+                break;
+            case R.id.txt_btn_b:
+                // Builds q from the nested exam's id and c from the row id. For example,
+                // exam id 12 and row id 34 give the prefix plus
+                // "12&c=34&tk=<token>&device=Android&isnalysis=true".
+                openWebPage(QUESTION_PARSING_URL+note.getExam().getId()+ "&c="+note.getId()
+                        + "&tk="+ AppUtils.getToken()+"&device=Android&isnalysis=true");
+                break;
+        }
+    }
+
+    /**
+     * Opens the page for a tapped wrong-question or collection row.
+     */
+    private void openRow(Object item){
+        if(listType == 1){
+            WrongTopicBean.DataBean.ListBean wrongTopic = (WrongTopicBean.DataBean.ListBean)item;
+            // Same layout of parameters as the notes URL, but q is the row's exam_id (not a
+            // nested exam object) and there is no isnalysis flag.
+            openWebPage(WRONG_TOPIC_URL+wrongTopic.getExam_id() + "&c=" +wrongTopic.getId()
+                    + "&tk="+ AppUtils.getToken()+"&device=Android");
+        }else{
+            // Collections pass only the exam id as q; no c parameter is added.
+            openWebPage(COLLECTING_URL+((CollectingBean.DataBean.ListBean)item).getExam_id() + "&tk="+ AppUtils.getToken()+"&device=Android");
+        }
+    }
+
+
+    /**
+     * Requests pageIndex of the chosen list with the current searchKey; the first load, load-more
+     * and search all go through here.
+     */
+    private void requestPage(){
+        switch (listType){
+            case 0:
+                presenter.loadNotes(pageIndex,searchKey,MyQuestionItemActivity.this);
+                break;
+            case 1:
                 presenter.loadWrongTopics(pageIndex,searchKey,MyQuestionItemActivity.this);
-            }
-        },recycleView);
-    }
-
-
-    private void initCollectingList(){
-        collectingAdapter = new CollectingAdapter(R.layout.item_errors_and_collect,null);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        recycleView.setAdapter(collectingAdapter);
-        collectingAdapter.setEmptyView(R.layout.default_layout, recycleView);
-        collectingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyQuestionItemActivity.this,WebActivity.class);
-                // Collections pass only the exam id as q; no c parameter is added.
-                intent.putExtra("url", COLLECTING_URL+((CollectingBean.DataBean.ListBean)adapter.getData().get(position)).getExam_id() + "&tk="+ AppUtils.getToken()+"&device=Android");
-                startActivity(intent);
-            }
-        });
-        collectingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageIndex++;
-                collectingAdapter.setEnableLoadMore(true);
+                break;
+            case 2:
                 presenter.loadCollections(pageIndex,searchKey,MyQuestionItemActivity.this);
-            }
-        },recycleView);
-    }
-
-    @Override
-    public void showWrongTopics(List<WrongTopicBean.DataBean.ListBean> data) {
+                break;
+        }
+    }
+
+    /**
+     * Adds one page of results to the list, whichever type it is.
+     */
+    private void appendPage(List<?> data){
         // If a load-more is in progress, it is marked complete first so the footer resets before
         // the new rows are added.
-        if(wrongQuestionAdapter.isLoading()){
-            wrongQuestionAdapter.loadMoreComplete();
+        if(listAdapter.isLoading()){
+            listAdapter.loadMoreComplete();
         }
         // addData appends, so each page lands after the rows already shown; a search clears the
         // list beforehand with setNewData(null).
-        wrongQuestionAdapter.addData(data);
+        listAdapter.addData(data);
+    }
+
+    private void openWebPage(String url){
+        Intent intent = new Intent(this,WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    @Override
+    public void showWrongTopics(List<WrongTopicBean.DataBean.ListBean> data) {
+        appendPage(data);
     }
 
     @Override
     public void showCollections(List<CollectingBean.DataBean.ListBean> data) {
-        if(collectingAdapter.isLoading()){
-            collectingAdapter.loadMoreComplete();
-        }
-        collectingAdapter.addData(data);
+        appendPage(data);
     }
 
     @Override
     public void showNotes(List<TakeNotesBean.DataBean.ListBean> data) {
-        if(doRecordAdapter.isLoading()){
-            doRecordAdapter.loadMoreComplete();
-        }
-        doRecordAdapter.addData(data);
+        appendPage(data);
     }
 
     @Override
     public void showEmpty() {
         // Called when a request yields no rows; for the active list it marks load-more as finished
         // so no further pages are requested.
-        switch (listType){
-            case 0:
-                // loadMoreEnd is only called while load-more is enabled; otherwise the call is
-                // skipped.
-                if(doRecordAdapter.isLoadMoreEnable()){
-                    doRecordAdapter.loadMoreEnd();
-                }
-                break;
-            case 1:
-                if(wrongQuestionAdapter.isLoadMoreEnable()){
-                    wrongQuestionAdapter.loadMoreEnd();
-                }
-                break;
-            case 2:
-                if(collectingAdapter.isLoadMoreEnable()){
-                    collectingAdapter.loadMoreEnd();
-                }
-                break;
+        // loadMoreEnd is only called while load-more is enabled; otherwise the call is skipped.
+        // With an unknown type there is no list and nothing happens.
+        if(listAdapter != null && listAdapter.isLoadMoreEnable()){
+            listAdapter.loadMoreEnd();
         }
     }
 
@@ -268,19 +279,8 @@
         listType = getIntent().getIntExtra("type",0);
         // Hides the toolbar_view bound from the layout.
         toolbarView.setVisibility(View.GONE);
-        switch (listType){
-            case 0:
-                initDoRecordList();
-                presenter.loadNotes(pageIndex,searchKey,MyQuestionItemActivity.this);
-                break;
-            case 1:
-                initWrongQuestionList();
-                presenter.loadWrongTopics(pageIndex,searchKey,MyQuestionItemActivity.this);
-                break;
-            case 2:
-                initCollectingList();
-                presenter.loadCollections(pageIndex,searchKey,MyQuestionItemActivity.this);
-                break;
+        if(initList()){
+            requestPage();
         }
         // The divider is added once, after the chosen adapter is in place, and applies to
         // whichever list is shown.
@@ -295,21 +295,11 @@
                     // requests in step with the new search.
                     pageIndex = 1;
                     searchKey = etSearch.getText().toString();
-                    switch (listType){
-                        case 0:
-                            // Clears the current rows before the request, so the page-1 results
-                            // appended by showNotes do not mix with the old list.
-                            doRecordAdapter.setNewData(null);
-                            presenter.loadNotes(pageIndex,searchKey,MyQuestionItemActivity.this);
-                            break;
-                        case 1:
-                            wrongQuestionAdapter.setNewData(null);
-                            presenter.loadWrongTopics(pageIndex,searchKey,MyQuestionItemActivity.this);
-                            break;
-                        case 2:
-                            collectingAdapter.setNewData(null);
-                            presenter.loadCollections(pageIndex,searchKey,MyQuestionItemActivity.this);
-                            break;
+                    // Clears the current rows before the request, so the page-1 results appended
+                    // by the show callbacks do not mix with the old list.
+                    if(listAdapter != null){
+                        listAdapter.setNewData(null);
+                        requestPage();
                     }
                     // Returning true marks the search action as handled.
                     return true;
@@ -332,9 +322,7 @@
      */
     @Override
     public void showResult(String noteId, String examId) {
-        Intent intent = new Intent(this,WebActivity.class);
-        intent.putExtra("url", QUESTION_PARSING_URL+examId + "&c=" +noteId
+        openWebPage(QUESTION_PARSING_URL+examId + "&c=" +noteId
                 + "&tk="+ AppUtils.getToken()+"&device=Android");
-        startActivity(intent);
     }
 }
